The splitter always splits the whole input into every piece it finds, and callers have no way to cap the number of pieces. Callers need to be able to ask for at most N pieces, with the last piece keeping the rest of the input unsplit, for example "key=value=with=equals".

Today the only constructor sets `limit` to `Integer.MAX_VALUE` and `trimmer` to `CharMatcher.none()`. Both fields are final, so every `StringSplitter` splits without a cap. The iterator already copies `limit` from the splitter and passes it to Guava's `Splitter.limit`. Support for a cap therefore already runs all the way down, but nothing can set it to any other value. For input "a=b=c" on "=", a caller always gets ["a", "b", "c"], even when it wants ["a", "b=c"].

Because the fields are final, I keep the splitter immutable and add a `limit(int)` method that returns a new splitter with the same strategy and trimmer. This follows Guava's own fluent style and leaves existing splitters alone. I add a private constructor that takes all three values. The public constructor delegates to it with the current defaults, so `new StringSplitter(strategy)` behaves exactly as before. The cast back to `SeparatorStrategy` matches the cast `split` already makes, because only that type can reach `strategy`. I do not make the fields mutable or add a setter. Existing instances may be shared, and a setter would change them under other callers.

Validation matters for timing. Guava rejects a non-positive limit, but here the Guava splitter is built only inside the `SplittingIterator` constructor, which `split` creates. Without a check, a bad value would fail at the first `split` call, far from where it was set. So `limit` throws `IllegalArgumentException` right away for zero or negative values. I also update the class Javadoc to describe the option, and I move the "No cap" comment so it sits next to the default it describes.

With `limit(2)`, "a=b=c" gives ["a", "b=c"]. "a" gives ["a"], since a cap above the piece count changes nothing. `limit(1)` returns the whole input as one piece. A test should check these cases, the exception for 0 and -1, and that the original splitter still returns all three pieces after `limit` has been called on it.

@@ -10,7 +10,8 @@
 import com.google.common.collect.AbstractIterator;
 
 /**
- * Splits with its separator strategy. Results come back as an unmodifiable list.
+ * Splits with its separator strategy. Results come back as an unmodifiable list. By default there is
+ * no cap on the number of pieces; {@link #limit(int)} gives a splitter that stops after a fixed count.
  */
 public final class StringSplitter {
     public final CharMatcher trimmer;
@@ -49,10 +50,25 @@
     }
 
     public StringSplitter(SeparatorStrategy separatorStrategy) {
+        // No cap on the number of pieces.
+        this(separatorStrategy, CharMatcher.none(), Integer.MAX_VALUE);
+    }
+
+    private StringSplitter(SeparatorStrategy separatorStrategy, CharMatcher trimmer, int limit) {
         this.strategy = separatorStrategy;
-        this.trimmer = CharMatcher.none();
-        // No cap on the number of pieces.
-        this.limit = Integer.MAX_VALUE;
+        this.trimmer = trimmer;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a splitter like this one that stops after {@code maxPieces} pieces; the last piece
+     * holds the rest of the input, separators included.
+     */
+    public StringSplitter limit(int maxPieces) {
+        if (maxPieces <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + maxPieces);
+        }
+        return new StringSplitter((SeparatorStrategy) this.strategy, this.trimmer, maxPieces);
     }
 
     public final List<String> split(CharSequence sequence) {
